The explore repository can only be asked about one thing at a time: one component name, one tab or one bazargarmi id per call. A screen that needs several has to loop itself, pair every result with its key and take care not to ask twice for a repeated tab or id. Let callers request more components for several component names, explore components and bazargarmi for several tabs, and bazargarmi counts for several ids, each in a single call. Every key must get its own result, so one failed lookup does not hide the others. Existing calls must behave as they do today.

Every keyed lookup in this class takes exactly one key. getMoreExploreComponents takes one componentName, getExploreComponents one tabName, getBazarGarmi one tabName and getBazarGarmiCount one id, and each passes its arguments to a single method of exploreApiDataSource. That is fine for one tab, but the class also serves getExploreTabs, which returns a list of TabItem, so it is natural to want the content of more than one tab. ExploreViewModel handles the result of each getBazarGarmi and getBazarGarmiCount call in its own when, so with several keys the looping and the pairing of results with keys would fall to it.

I want the several-key form to live beside the single-key form and to return a Map from the key to whatever the single-key method returns. A merged response would be shorter to consume, but merging means looking inside GetExploreComponentsResponseModel and deciding what a partial failure means. The header comment says that nothing is transformed here, and a map of untouched DataWrapper values respects that. A failed lookup is then simply the value under its own key, and the caller decides what to do with it.

I considered adding the new methods to ExploreRepository as well. That would force every other implementation, such as a test fake, to grow too, and the class already has getExploreTabs and the bazargarmi lookups outside the interface. ExploreViewModel already calls those, so it most likely holds the concrete type and can reach the new methods the same way. The header comment has to mention them, because its statement that each method returns the data source's DataWrapper as it is no longer covers methods that return a map.

The new methods call the existing single-key methods instead of the data source. The choice of V1 or V2 call therefore stays in one place, and a later change to a single-key method carries over. For the two bazargarmi methods I leave the return type inferred, as getBazarGarmi and getBazarGarmiCount do, so the map's value type follows theirs. They need names different from the single-key methods, because an overload with an inferred type that calls its own name can trip the compiler's type inference.

Take tab names "a", "b" and "a" with user "u". Today a plain loop over getBazarGarmi makes three requests, two of them identical. With getBazarGarmiByTab, toSet reduces the names to "a" and "b" in that order, two requests go out, and the map has the keys "a" and "b". Likewise, getBazarGarmiCounts with 7, 9 and 7 makes one request for 7 and one for 9. An empty collection gives an empty map and no request at all.

More components differ from the other lookups, because every component needs its own ExploreMore. A Map from component name to ExploreMore expresses that directly and rules out duplicates, and mapValues keeps the keys. The single-key method also accepts a null componentName. I leave that case to it, since a null key would say nothing useful in a result map. For the tab variant, category, rank, size and rowSize are shared by all tabs. A caller that needs a different rank per tab should keep calling getExploreComponents.

The requests run one after another. associateWith and mapValues are inline, so suspend calls are allowed in their lambdas and no new import is needed. Running them concurrently would be faster, but it would bring a coroutine scope and a decision about the load on the server into a class that only delegates. If a data source throws instead of returning a DataWrapper, the exception ends the whole call and the earlier results are lost. I accept that, because the single-key methods do not catch either.

A test with a fake data source should pin down a few things: one request per distinct key, in input order; each returned wrapper being the same instance that the source gave; a failed wrapper for the first key not stopping the second; and no request for empty input. For more components, it should also check that each name travels with its own ExploreMore.

@@ -1,8 +1,9 @@
 /*
  * Implements ExploreRepository by handing each call straight to one of three injected API data
  * sources: explore, order processing and in-the-eye ads. Nothing is transformed or cached here,
- * and each method returns the data source's DataWrapper as it is. Beyond the interface, the class
- * also offers tab and bazargarmi lookups, which callers can reach only through this concrete type.
+ * and each DataWrapper from a data source is returned as it is. Beyond the interface, the class
+ * also offers tab and bazargarmi lookups, and lookups for several component names, tabs or ids that
+ * return one result per key. Callers can reach these only through this concrete type.
  */
 package ir.bratera.app.explore.data.repository
 
@@ -30,6 +31,18 @@
         exploreApiDataSource.getMoreExploreComponentsV1(userId, componentName, exploreMore)
 
     /**
+     * Loads more of several components, one request after another. The keys of requests are component
+     * names, and each result is returned under its component's name, whether it succeeded or not.
+     */
+    suspend fun getMoreExploreComponentsByName(
+        userId: String,
+        requests: Map<String, ExploreMore>,
+    ): Map<String, DataWrapper<GetExploreComponentsResponseModel>> =
+        requests.mapValues { (componentName, exploreMore) ->
+            getMoreExploreComponents(userId, componentName, exploreMore)
+        }
+
+    /**
      * The params map is forwarded untouched to the order processing source's V1 call.
      */
     override suspend fun getInProgressOrderCount(
@@ -55,6 +68,22 @@
         return exploreApiDataSource.getExploreComponentsV1(userId, category, tabName, rank, size, rowSize)
     }
 
+    /**
+     * Loads the components of several tabs, one request after another. A repeated tab name is
+     * requested once, and the other arguments apply to every tab.
+     */
+    suspend fun getExploreComponentsByTab(
+        userId: String,
+        category: String?,
+        tabNames: Collection<String>,
+        rank: Float?,
+        size: Int?,
+        rowSize: Int?,
+    ): Map<String, DataWrapper<GetExploreComponentsResponseModel>> =
+        tabNames.toSet().associateWith { tabName ->
+            getExploreComponents(userId, category, tabName, rank, size, rowSize)
+        }
+
     suspend fun getExploreTabs(userId: String): DataWrapper<List<TabItem>> =
         exploreApiDataSource.getExploreTabsV2(userId)
 
@@ -64,5 +93,17 @@
      */
     suspend fun getBazarGarmi(userId: String, tabName: String) = exploreApiDataSource.getBazarGarmiV2(userId, tabName)
 
+    /**
+     * Calls getBazarGarmi once for each distinct tab name and returns the results by tab name.
+     */
+    suspend fun getBazarGarmiByTab(userId: String, tabNames: Collection<String>) =
+        tabNames.toSet().associateWith { tabName -> getBazarGarmi(userId, tabName) }
+
     suspend fun getBazarGarmiCount(id: Int) = exploreApiDataSource.getBazarGarmiCountV2(id)
+
+    /**
+     * Calls getBazarGarmiCount once for each distinct id and returns the results by id.
+     */
+    suspend fun getBazarGarmiCounts(ids: Collection<Int>) =
+        ids.toSet().associateWith { id -> getBazarGarmiCount(id) }
 }
